The dimension contract describes three tiers (base, usage and component values), but it offers them only as one flat interface. Code that reads a single tier has to accept the whole theme, and a stand-in for a preview or test has to supply every value, directly or by delegation. Notes that hold for a whole group are also attached to a single property, where they mislead.

Make each tier usable as a type of its own, with its notes documented on the tier. The full contract must keep its name and members, so that existing themes and callers compile unchanged and read the same values.

The header comment says that the dimensions come in three tiers: base values, usage values named by role and scale, and component values. The code does not express that structure. PrismDimensInterface is one interface, and the step from baseSize9 to usageBorderRadiusFull, or from usageSpaceNudge to compBorderRadiusButton, is marked only by a line comment. The compiler knows nothing about tiers, so no caller can ask for just one of them.

This matters because every member is abstract, as the KDoc on the interface states. A function that needs only compBorderRadiusButton must take PrismDimensInterface if it wants a contract type, and that signature says that it may read anything in the theme. A small fake for such a function has to provide font sizes, base sizes and spaces that it never uses, or delegate to a complete set. Either way, the dependency looks much wider than it is.

The documentation has a related weakness. The note that font sizes are typed as Dp and need conversion is the KDoc of baseFontSizeMedium alone, although it applies just as much to baseFontSizeLarge above it. The note on listing order belongs to baseSize05, the one on action sizes to usageSizeActionMedium, and the one on padding and gap to compSpaceTagPaddingXSmall. In an IDE, hovering over baseFontSizeLarge shows none of this, while hovering over baseSize05 shows a remark about the order of other properties.

I therefore want one interface per tier: PrismBaseDimensInterface, PrismUsageDimensInterface and PrismComponentDimensInterface. PrismDimensInterface then extends all three and declares nothing itself. Each property stays where it stands in the file, with the same name and type, and only the interface that encloses it is different. Each tier also gets a KDoc that can carry the notes about its groups, which solves the documentation problem with the same step.

The existing users decide how compatible this has to be. DashPlusDimens is an object that implements PrismDimensInterface by delegating to DefaultDimens, and PrismDimens takes a PrismDimensInterface in its constructor. Kotlin's interface delegation also covers members that the interface inherits, so the delegating object still forwards everything that it does not override. An override in an implementing object remains valid too, because it overrides the same property through the supertype. Neither user needs to change.

I considered nested groups instead, for example a base property on the full interface that returns an object with the base values. That would read well at the call site, but it would add abstract members that every theme has to implement, or it would move the present properties and break every reader. Supertypes give the same separation without a new member, because a full theme is already an instance of each tier and can be passed directly where one is expected.

Default getters that build a tier view inside the interface would be subtly wrong. With delegation, an inherited default getter is forwarded to the delegate and runs against the delegate's own properties. A theme that delegates and overrides baseSize1 would then expose a base view that still holds the delegate's baseSize1. With supertypes there is no second object, so a read through a tier type reaches the same getter as a read through the full type.

A concrete case shows the difference. Suppose a theme sets compBorderRadiusButton to 8.dp, and a helper reads that property. Under the present declaration the helper's contract parameter has to be PrismDimensInterface, and it gets 8.dp. With the tiers separated the same call still compiles and still gives 8.dp, and the helper may also declare its parameter as PrismComponentDimensInterface, in which case passing the same theme gives 8.dp again. What is new is that a fake with only component values is now enough for the narrower helper.

The tiers should not extend one another. It is tempting to let the usage tier inherit from the base tier, because the header says that an implementation may define one tier from the tier below. That is a choice of the implementation, though, and not a property of the contract: the note on action sizes says that the tablet set gives them fixed dp values. If the usage tier extended the base tier, a usage fake would have to supply base values again, which is the cost I want to remove.

The notes need some care when they move to the tiers. The ordering remark speaks only of baseSize10 to baseSize19, but the font sizes are in text order as well, since baseFontSizeLarge comes before baseFontSizeMedium, so the base KDoc can mention both. The usage KDoc can name the three action sizes explicitly instead of relying on its position beside one of them. The Tag note keeps its meaning when it names Tag in the component KDoc. The header must also say that the tiers are interfaces now, and that the full interface joins them.

I leave the order of the properties alone. Sorting baseSize05, baseSize1, baseSize10 and the rest by size would be nicer to read, but it would hide the structural change among many moved properties, and the KDoc already warns about the order. I also keep font sizes as Dp, because a TextUnit type would change what every reader gets.

One consequence remains to be checked. Reflection that asks PrismDimensInterface only for its own declared members would find none, because they are all inherited, while a query that includes inherited members still finds them. Such reflection on a set of dimensions is unlikely, but a search for it is cheap. Ordinary property access and property references such as PrismDimensInterface::baseSize1 resolve through the supertypes.

A test should pin down the contract rather than particular values. One case can assign a full theme to each of the three tier types and assert that baseSize1, usageSpaceNudge and compBorderRadiusButton are equal through the tier type and through PrismDimensInterface. A second case can delegate to a full theme, override one property of each tier, and check that the overrides are visible through the tier types. An object that implements only the component tier is useful as well, since the fact that it compiles proves that this tier needs nothing from the others.

@@ -1,24 +1,42 @@
 /*
  * Declares every dimension a Prism theme supplies as read-only Dp properties in three tiers: base
- * values, usage values named by role and scale, and component values. An implementation may define
- * one tier from the tier below, as the tablet set does, so changing a base or usage value can also
- * move component dimensions.
+ * values, usage values named by role and scale, and component values. Each tier is an interface of
+ * its own, and PrismDimensInterface joins the three into the full contract of a theme.
+ *
+ * The tiers do not extend one another. An implementation may still define one tier from the tier
+ * below, as the tablet set does, so changing a base or usage value can also move component
+ * dimensions.
  */
 package com.brarilio.android.prism.compose.foundation.dimens
 
 import androidx.compose.ui.unit.Dp
 
 /**
+ * The full set of dimensions of a theme, joined from the three tiers. Use this type where a whole
+ * theme is needed, and the type of a single tier where only that tier is read; a full theme can be
+ * passed as any of them.
+ *
  * Every member is abstract, so an implementation must supply each value, either directly or by
- * delegation, as the tablet set does to DefaultDimens.
+ * delegation, as the tablet set does to DefaultDimens. New members belong in one of the tiers, not
+ * here.
  */
-interface PrismDimensInterface {
+interface PrismDimensInterface :
+    PrismBaseDimensInterface,
+    PrismUsageDimensInterface,
+    PrismComponentDimensInterface
+
+/**
+ * The lowest tier: font sizes and sizes that are not tied to a role or a component.
+ *
+ * Font sizes are typed as Dp rather than TextUnit, so they must be converted before they can be
+ * used as Compose text sizes.
+ *
+ * Members are listed in text order, not by size: baseFontSizeLarge comes before
+ * baseFontSizeMedium, and baseSize10 to baseSize19 sit between baseSize1 and baseSize2.
+ */
+interface PrismBaseDimensInterface {
     // Base font sizes
     val baseFontSizeLarge: Dp
-    /**
-     * Font sizes are typed as Dp rather than TextUnit, so they must be converted before they can
-     * be used as Compose text sizes.
-     */
     val baseFontSizeMedium: Dp
     val baseFontSizeSmall: Dp
     val baseFontSizeXLarge: Dp
@@ -31,10 +49,6 @@
 
     // Base sizes
     val baseSize025: Dp
-    /**
-     * Members are listed in text order, not by size: baseSize10 to baseSize19 sit between
-     * baseSize1 and baseSize2.
-     */
     val baseSize05: Dp
     val baseSize1: Dp
     val baseSize10: Dp
@@ -56,7 +70,20 @@
     val baseSize7: Dp
     val baseSize8: Dp
     val baseSize9: Dp
+}
 
+/**
+ * The middle tier: values named by role, which is border radius, border width, size or space, and
+ * by a step within that role.
+ *
+ * Each role has its own scale. A step name that occurs in two roles, such as Small, does not
+ * promise the same value in both.
+ *
+ * usageSizeActionSmall, usageSizeActionMedium and usageSizeActionLarge stand apart from the
+ * XxxSmall to XxLarge scale of the other sizes; the tablet set gives them fixed dp values rather
+ * than base sizes.
+ */
+interface PrismUsageDimensInterface {
     // Usage border radius
     val usageBorderRadiusFull: Dp
     val usageBorderRadiusLarge: Dp
@@ -72,10 +99,6 @@
 
     // Usage size
     val usageSizeActionSmall: Dp
-    /**
-     * Action sizes stand apart from the XxxSmall to XxLarge scale; the tablet set gives them fixed
-     * dp values rather than base sizes.
-     */
     val usageSizeActionMedium: Dp
     val usageSizeActionLarge: Dp
     val usageSizeNone: Dp
@@ -100,7 +123,16 @@
     val usageSpaceXxLarge: Dp
     val usageSpaceXxxLarge: Dp
     val usageSpaceNudge: Dp
+}
 
+/**
+ * The top tier: values named by the component that they belong to, so that a theme can adjust one
+ * component without touching the usage values that others read.
+ *
+ * For Tag, padding and gap each have one value per Tag size, so every Tag size reads its own
+ * padding and gap pair.
+ */
+interface PrismComponentDimensInterface {
     // Components - Button
     val compBorderRadiusButton: Dp
 
@@ -119,10 +151,6 @@
     val compSizeTagMedium: Dp
     val compSizeTagLarge: Dp
 
-    /**
-     * Padding and gap each have one value per Tag size, so every Tag size reads its own padding
-     * and gap pair.
-     */
     val compSpaceTagPaddingXSmall: Dp
     val compSpaceTagPaddingSmall: Dp
     val compSpaceTagPaddingMedium: Dp
